Three constructors of the upgrade checker repeat the same setup almost line for line: host override, the "-1" fallback for an empty appId, the logging, the URL logging and the writes to the shared constants. The version handler repeats the failure handling three times, and the "server apk version" log and the timer cancel once in each branch. The worker thread sends its message from both try and catch, and the timer task builds the worker thread in two places. I want each of these written once, so a later fix lands everywhere, with callbacks, URLs, stored values and retry behaviour unchanged.

All three constructors run the same sequence. They apply the host to AuxiliaryConstants.Host when StringUtil.isNotNull accepts it, and turn a rejected appId into "-1". They log the local version, build checkVersionUrl, log it, keep the callback and copy oemid, appId, packageName and hid into AuxiliaryConstants. The only differences are which UrlListUtil method builds the URL and which extra identifiers are stored: uid and localIp for the second constructor, and uid, localIp and sn for the third. Today a change to any shared step, such as the appId fallback, has to be made three times, and nothing keeps the copies in step.

I split the shared work into two private helpers that match how the URL depends on the inputs. The first is static. It applies the host, logs the local version and returns the appId the URL should use. The URL needs the normalized appId, and UrlListUtil probably reads AuxiliaryConstants.Host, so this step has to run before the URL is built. That is also the order each constructor uses today. The second helper takes the finished URL, stores it, logs it, keeps the callback and writes the four common identifiers. Each constructor then only chooses its URL builder and passes the result along.

The third constructor builds exactly the same URL as the second and stores the same values plus sn. It can delegate with this(...) and then write AuxiliaryConstants.sn, and sn was the last write in its body before as well. I rejected the reverse direction, where the second constructor delegates to the third. That would need some sn value to pass, and the second constructor does not touch sn today, so it would have to fake one or overwrite the static. The javadoc on the third constructor still holds, because the URL is the same one the uid constructor builds.

For example, take the call in the library example: host, oemid "1", appId "", packageName "com.example.tv", version "1", hid "hid-1". Today the empty appId fails StringUtil.isNotNull and becomes "-1". getVersionCheckUrl gets "-1", and AuxiliaryConstants.appId becomes "-1". After the change the static helper returns "-1" for that input, the constructor passes "-1" to getVersionCheckUrl and to the second helper, and AuxiliaryConstants.appId becomes "-1" again. A non-empty appId such as "42" passes through unchanged in both versions.

The version handler has the next repetition. A null UpdateInfo calls responseError with the server error text, clears isChecking and returns. A non-null UpdateInfo with a null DataResult does the same without the return. FAILED clears isChecking and then calls responseError. I fold the two SUCCESS cases into a single guard: dataResult is null when either the UpdateInfo or its result is missing, and that guard returns. All three failure paths then go through one private method that calls responseError with the same text and clears isChecking.

That method fixes one order for the two steps, and FAILED used the opposite order, so I checked whether that matters. If responseError does not end the cycle it only reads the counts, and no callback runs either way. If it does end the cycle, it calls cancelTimerTask, which already sets isChecking to false before onError runs. So the callback sees the same state under both orders. I keep responseError first, the order of the two SUCCESS paths, because then the count check happens before isChecking opens the way for the timer thread to start another retry.

Take setUpgradeCheckTimes(2) with currentCheckCount at 0 and a FAILED message. Today isChecking becomes false, and responseError finds 0 < 2 and does nothing, so the next tick retries. After the change responseError finds 0 < 2 and does nothing, then isChecking becomes false, and the next tick retries the same way. Once currentCheckCount reaches 2, both versions cancel the timer and call onError once with the same text.

Inside the definitive branch, both result codes log the server version and both end with cancelTimerTask. I move the log ahead of the code check and move the cancel after the if/else. onHasUpgrade and onNOUpgrade still run before the timer is cancelled, as now. The one visible shift is in the "0" branch: the server-version log line now comes before the downLoadUrl debug line instead of after it. That is only log order; no value or callback depends on it. The comment saying that result code "0" is the only upgrade code stays with the check, and the comment about a definitive answer ending the cycle moves with the single cancel.

The worker thread fills the message and sends it in both the try and the catch, differing only in what. I keep a result code that starts at FAILED and becomes SUCCESS only after parseUpdateInfo returns, then set obj and what and send once after the try/catch. If the parse throws, updateInfo is still null and the message carries FAILED with a null obj, as the catch does today. If it returns, even with null, the message is SUCCESS with that value. AuxiliaryConstants.checkVersionUrlReRequest is still set inside the try, before the parse.

The timer task builds and starts a CheckVersionThread in two places: on the first tick and on a retry. A small private method does both. The CheckVersionThread constructor still sets isChecking on the timer thread before start, so the comment on it stays true. The retry branch still increments currentCheckCount and recomputes delayTime before starting the thread, and still logs afterwards.

There are edge cases I must not disturb. The second and third constructors never call getVersionCheckUrl, and the first never stores uid, localIp or sn. Each constructor still chooses its own builder, and only the second and third write uid and localIp. A null callback is stored as before and still fails only when a result arrives. The host is still left alone when rejected.

Nothing public changes. The three constructor signatures, checkVersion, setUpgradeCheckTimes, the static timeouts read by MironoData, and the callback interface implemented by the test's Outcome class all stay as they are. The new helpers are private. The DataResult import stays in use through the local variable in the handler.

A test should confirm that the first constructor with an empty appId leaves "-1" in AuxiliaryConstants.appId and builds the URL through getVersionCheckUrl, and that the third constructor stores uid, localIp and sn and builds the same URL as the second. For the handler, it should check that a null UpdateInfo, a null DataResult and FAILED each stay silent until the retries run out. With setUpgradeCheckTimes(0), each of them should call onError exactly once. A result code of "0" should reach onHasUpgrade with the sendtime appended to checkVersionUrlReRequest, and any other code should reach onNOUpgrade.

Finally, I make sure no comment turns false. The class comment still describes the cycle correctly. The constructor javadocs describe only what is stored and which URL is used. The handler's comment about retries via isChecking now sits on the shared guard and covers both missing-result cases.

@@ -51,15 +51,63 @@
 	public AppUpgradeAuxiliaryer(String host, String oemid, String appId,
 			String packageName, String localVersionCode, String hid,
 			UpgradeVersionCheckCallBack upgradeVersionCheckCallBack) {
+		appId = applyHostAndAppId(host, appId, localVersionCode);
+		applyCheckSettings(UrlListUtil.getVersionCheckUrl(oemid, packageName,
+				hid, localVersionCode, appId), oemid, appId, packageName, hid,
+				upgradeVersionCheckCallBack);
+	}
+
+	/**
+	 * Same as the first constructor, but the URL comes from getVersionCheckUrlForReport, which
+	 * also takes uid; uid and localIp are stored too.
+	 */
+	public AppUpgradeAuxiliaryer(String host, String oemid, String appId,
+			String packageName, String localVersionCode, String hid,
+			String uid, String localIp,
+			UpgradeVersionCheckCallBack upgradeVersionCheckCallBack) {
+		appId = applyHostAndAppId(host, appId, localVersionCode);
+		applyCheckSettings(UrlListUtil.getVersionCheckUrlForReport(oemid,
+				packageName, hid, localVersionCode, appId, uid), oemid, appId,
+				packageName, hid, upgradeVersionCheckCallBack);
+		AuxiliaryConstants.uid = uid;
+		AuxiliaryConstants.localIp = localIp;
+	}
+
+	/**
+	 * Builds the same URL as the uid constructor; sn is only stored in AuxiliaryConstants.
+	 */
+	public AppUpgradeAuxiliaryer(String host, String oemid, String appId,
+			String packageName, String localVersionCode, String hid,
+			String uid, String localIp, String sn,
+			UpgradeVersionCheckCallBack upgradeVersionCheckCallBack) {
+		this(host, oemid, appId, packageName, localVersionCode, hid, uid,
+				localIp, upgradeVersionCheckCallBack);
+		AuxiliaryConstants.sn = sn;
+	}
+
+	/**
+	 * Applies an accepted host to AuxiliaryConstants.Host and logs the local version. Returns
+	 * appId, or "-1" when StringUtil.isNotNull rejects it. Runs before the URL is built.
+	 */
+	private static String applyHostAndAppId(String host, String appId,
+			String localVersionCode) {
 		if (StringUtil.isNotNull(host)) {
 			AuxiliaryConstants.Host = host;
 		}
+		Utility.log("YP -->> local apk version :" + localVersionCode);
 		if (!StringUtil.isNotNull(appId)) {
-			appId = "-1";
-		} 
-		Utility.log("YP -->> local apk version :" + localVersionCode);
-		checkVersionUrl = UrlListUtil.getVersionCheckUrl(oemid, packageName,
-				hid, localVersionCode, appId);
+			return "-1";
+		}
+		return appId;
+	}
+
+	/**
+	 * Keeps the check URL and callback and stores the identifiers every constructor shares.
+	 */
+	private void applyCheckSettings(String url, String oemid, String appId,
+			String packageName, String hid,
+			UpgradeVersionCheckCallBack upgradeVersionCheckCallBack) {
+		checkVersionUrl = url;
 		Utility.log("YP -->> checkVersionUrl :" + checkVersionUrl);
 		this.upgradeVersionCheckCallBack = upgradeVersionCheckCallBack;
 
@@ -67,62 +115,6 @@
 		AuxiliaryConstants.appId = appId;
 		AuxiliaryConstants.packagename = packageName;
 		AuxiliaryConstants.hid = hid;
-	}
-
-	/**
-	 * Same as the first constructor, but the URL comes from getVersionCheckUrlForReport, which
-	 * also takes uid; uid and localIp are stored too.
-	 */
-	public AppUpgradeAuxiliaryer(String host, String oemid, String appId,
-			String packageName, String localVersionCode, String hid,
-			String uid, String localIp,
-			UpgradeVersionCheckCallBack upgradeVersionCheckCallBack) {
-		if (StringUtil.isNotNull(host)) {
-			AuxiliaryConstants.Host = host;
-		}
-		if (!StringUtil.isNotNull(appId)) {
-			appId = "-1";
-		} 
-		Utility.log("YP -->> local apk version :" + localVersionCode);
-		checkVersionUrl = UrlListUtil.getVersionCheckUrlForReport(oemid,
-				packageName, hid, localVersionCode, appId, uid);
-		Utility.log("YP -->> checkVersionUrl :" + checkVersionUrl);
-		this.upgradeVersionCheckCallBack = upgradeVersionCheckCallBack;
-
-		AuxiliaryConstants.oemId = oemid;
-		AuxiliaryConstants.appId = appId;
-		AuxiliaryConstants.packagename = packageName;
-		AuxiliaryConstants.hid = hid;
-		AuxiliaryConstants.uid = uid;
-		AuxiliaryConstants.localIp = localIp;
-	}
-
-	/**
-	 * Builds the same URL as the uid constructor; sn is only stored in AuxiliaryConstants.
-	 */
-	public AppUpgradeAuxiliaryer(String host, String oemid, String appId,
-			String packageName, String localVersionCode, String hid,
-			String uid, String localIp, String sn,
-			UpgradeVersionCheckCallBack upgradeVersionCheckCallBack) {
-		if (StringUtil.isNotNull(host)) {
-			AuxiliaryConstants.Host = host;
-		}
-		if (!StringUtil.isNotNull(appId)) {
-			appId = "-1";
-		} 
-		Utility.log("YP -->> local apk version :" + localVersionCode);
-		checkVersionUrl = UrlListUtil.getVersionCheckUrlForReport(oemid,
-				packageName, hid, localVersionCode, appId, uid);
-		Utility.log("YP -->> checkVersionUrl :" + checkVersionUrl);
-		this.upgradeVersionCheckCallBack = upgradeVersionCheckCallBack;
-
-		AuxiliaryConstants.oemId = oemid;
-		AuxiliaryConstants.appId = appId;
-		AuxiliaryConstants.packagename = packageName;
-		AuxiliaryConstants.hid = hid;
-		AuxiliaryConstants.uid = uid;
-		AuxiliaryConstants.localIp = localIp;
-		AuxiliaryConstants.sn = sn;
 	}
 
 	public void setSendTime(UpdateInfo updateInfo) {
@@ -159,45 +151,35 @@
 			switch (msg.what) {
 			case SUCCESS:
 				UpdateInfo updateInfo = (UpdateInfo) msg.obj;
-				// A null parse result counts as a failure: clearing isChecking lets the next tick
-				// retry, and responseError reports only once the retries are used up.
-				if (updateInfo == null) {
-					responseError("服务器接口异常");
-					isChecking = false;
+				DataResult dataResult = updateInfo == null ? null
+						: updateInfo.getDataResult();
+				// A null parse result or an answer without a result counts as a failure:
+				// clearing isChecking lets the next tick retry, and responseError reports only
+				// once the retries are used up.
+				if (dataResult == null) {
+					handleCheckFailure();
 					return;
 				}
-				DataResult dataResult = updateInfo.getDataResult();
-				if (dataResult != null) {
-					String code = dataResult.getResultCode();
-					// Result code "0" is the only code that reports an available upgrade; any
-					// other code goes to onNOUpgrade.
-					if ("0".equals(code)) {
-						AuxiliaryConstants.checkVersionUrlReRequest += "&sendtime="
-								+ updateInfo.getSendtime();
-						AuxiliaryConstants.downLoadUrl = updateInfo
-								.getDownloadUrl();
-						Logger.debug("AppUpgradeAuxiliaryer",
-								"AuxiliaryConstants.downLoadUrl is "
-										+ AuxiliaryConstants.downLoadUrl);
-						Utility.log("YP -->> server apk version :" + updateInfo.getCurrentVersion());
-						upgradeVersionCheckCallBack
-								.onHasUpgrade(updateInfo);
-						// A definitive answer ends the cycle, so no further retries start.
-						cancelTimerTask();
-					} else {						
-						Utility.log("YP -->> server apk version :" + updateInfo.getCurrentVersion());
-						upgradeVersionCheckCallBack.onNOUpgrade(updateInfo);
-						cancelTimerTask();
-					}
+				Utility.log("YP -->> server apk version :" + updateInfo.getCurrentVersion());
+				// Result code "0" is the only code that reports an available upgrade; any
+				// other code goes to onNOUpgrade.
+				if ("0".equals(dataResult.getResultCode())) {
+					AuxiliaryConstants.checkVersionUrlReRequest += "&sendtime="
+							+ updateInfo.getSendtime();
+					AuxiliaryConstants.downLoadUrl = updateInfo
+							.getDownloadUrl();
+					Logger.debug("AppUpgradeAuxiliaryer",
+							"AuxiliaryConstants.downLoadUrl is "
+									+ AuxiliaryConstants.downLoadUrl);
+					upgradeVersionCheckCallBack.onHasUpgrade(updateInfo);
 				} else {
-					// An answer without a result counts as a failed request.
-					responseError("服务器接口异常");
-					isChecking = false;
+					upgradeVersionCheckCallBack.onNOUpgrade(updateInfo);
 				}
+				// A definitive answer ends the cycle, so no further retries start.
+				cancelTimerTask();
 				break;
 			case FAILED:
-				isChecking = false;
-				responseError("服务器接口异常");
+				handleCheckFailure();
 				break;
 			}
 
@@ -217,6 +199,7 @@
 		public void run() {
 
 			UpdateInfo updateInfo = null;
+			int result = FAILED;
 			Logger.debug("AppUpgradeAuxiliaryer", "DataAsyncTask");
 			Message msg = versionHandler.obtainMessage();
 			try {
@@ -225,15 +208,13 @@
 				Logger.debug("AppUpgradeAuxiliaryer", "checkVersionUrl is "
 						+ checkVersionUrl);
 				updateInfo = MironoData.getInstance().parseUpdateInfo(url);
-				msg.obj = updateInfo;
-				msg.what = SUCCESS;
-				versionHandler.sendMessage(msg);
+				result = SUCCESS;
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.obj = updateInfo;
-				msg.what = FAILED;
-				versionHandler.sendMessage(msg);
 			}
+			msg.obj = updateInfo;
+			msg.what = result;
+			versionHandler.sendMessage(msg);
 
 		}
 
@@ -257,6 +238,15 @@
 			cancelTimerTask();
 			upgradeVersionCheckCallBack.onError(errorStr);
 		}
+	}
+
+	/**
+	 * Shared by every failed or unusable answer: reports once the retries are used up, then
+	 * clears isChecking so the next tick can retry.
+	 */
+	private void handleCheckFailure() {
+		responseError("服务器接口异常");
+		isChecking = false;
 	}
 
 	Timer timer = new Timer();
@@ -281,8 +271,7 @@
 				// The first tick starts the initial request without counting it as a retry.
 				if (isFirstTime) {
 					isFirstTime = false;
-					CheckVersionThread m_thread = new CheckVersionThread();
-					m_thread.start();
+					startCheckThread();
 				}
 				synchronized (this) {
 					// Each later tick ends the cycle once the maximum is reached. Otherwise, if
@@ -295,8 +284,7 @@
 						// With delayTime2 at 5000, the second retry sets 10000; the running
 						// schedule keeps the period it was given.
 						delayTime = delayTime2 * currentCheckCount;
-						CheckVersionThread m_thread = new CheckVersionThread();
-						m_thread.start();
+						startCheckThread();
 						Utility.log("reCheck..........................");
 					}
 				}
@@ -307,6 +295,11 @@
 
 	}
 
+	private void startCheckThread() {
+		CheckVersionThread m_thread = new CheckVersionThread();
+		m_thread.start();
+	}
+
 	/**
 	 * Called from both the handler and the timer thread.
 	 */
